The status video grid shows files in whatever order the folder listing returns, which is unspecified and can change between reloads, so the most recent status may end up anywhere. Videos should appear newest first by default, with a way to show oldest first instead.

Today loadStatuses takes the array from statusesFile.listFiles() and walks it in index order. Each name ending in ".mp4" becomes a VideoItem, and the resulting videoList goes straight into a new VideoAdapter3. Nothing orders the array. listFiles makes no promise about order, so the grid follows whatever the file system gives back. For status videos, where the newest one is usually the one being looked for, that order is the wrong default. It can also differ from one reload to the next, and reloads happen often: on resume, on swipe, on becoming visible and on the refresh broadcast.

The simplest fix is to sort the statuses array in place, inside the existing null check and before the loop, by File.lastModified(). That way videoList is built in the right order and the adapter needs no change. Sorting videoList afterwards would need a timestamp from VideoItem, and that class probably does not carry one, since it is only built from a path, a name and 0. A public boolean field, newestFirst, set to true by default, lets the hosting screen flip the direction without adding a constructor argument. The existing no-argument construction, new StatusVideoFragment(), keeps working and now gets newest first.

Two files can have the same modification time. To keep the order stable across reloads in that case, the comparator falls back to comparing file names. Files that are not .mp4 get sorted along with the rest, but they are still skipped by the unchanged suffix test, so they have no effect. An unreadable folder still gives null and skips both the sort and the loop. The empty-state checks and setRefreshing(false) are not affected. A test should pin down the descending order, the ascending order when the flag is false, and the name tie-break.

Take an example with a.mp4 modified at 100 and b.mp4 modified at 200, where listFiles returns [a.mp4, b.mp4]. Today the grid shows a.mp4 and then b.mp4. With the sort, the grid shows b.mp4 and then a.mp4. With newestFirst set to false, it shows a.mp4 and then b.mp4. If both files were modified at 100, the order is a.mp4 then b.mp4 with either setting.

@@ -33,8 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusVideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // When true the grid lists the most recently modified status first; when false, the oldest.
+    public boolean newestFirst = true;
 
     public TextView emptyView;
     public String statusFolder;
@@ -84,6 +89,20 @@
             final String[] statusPath = {""};
             // listFiles() returns null when the folder cannot be read
             if (statuses != null) {
+                // Order by modification time so the grid is stable across reloads; newestFirst
+                // picks the direction, and equal times fall back to the file name.
+                Arrays.sort(statuses, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = newestFirst
+                                ? Long.compare(b.lastModified(), a.lastModified())
+                                : Long.compare(a.lastModified(), b.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (int i = 0; i < statuses.length; i++) {
                     // The suffix test is case-sensitive, so a file named "clip.MP4" is skipped.
                     if (statuses[i].getName().endsWith(".mp4")) {
